The services popup on the goods details screen cannot tell its caller anything. Confirm, the close icon and a tap on the backdrop all just dismiss it. The constructor takes no listener, even though the class already declares a click-listener interface that nothing uses. Callers need to know how the popup was closed, for example to act only on confirm.

The popup should accept an optional listener, either at construction or later. The listener should be told exactly once which of those three ways closed the popup. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the constructor does everything at once. It inflates the layout, binds the views, gives the serves list to a ServiceAdapter, wires three handlers and shows the popup centred. The confirm button and the close icon each call dismiss() and nothing else. The touch listener on the content view also calls dismiss() and returns true. Nothing leaves the popup: there is no callback, no return value and no stored state. The nested interface setOnDialogClickListener, with its single onClick(View), is declared but never referenced, which looks like a hook that was planned and never connected.

The only caller I know of builds the popup with new PwService(mContext, serviceList) and ignores the result. So whatever I do must keep that two-argument form compiling and behaving identically: same inflation, same adapter, same window settings, same immediate showAtLocation.

My plan is to connect the existing interface rather than invent a new one. The two-argument constructor becomes a one-line delegation, this(context, serves, null). A new three-argument constructor takes a setOnDialogClickListener and holds the body that used to be in the original. The listener is kept in a private field. A public setter lets a caller attach or replace it after construction. That matters here because the popup is already showing when the constructor returns. A caller that uses the short form can still chain a listener on, and nothing is lost, because no click can happen before the constructor finishes.

The interface passes a View, so the natural report is the view that caused the close: the confirm TextView, the close ImageView, or the content view for a backdrop touch. The caller can compare the id with R.id.tv_confrim_pw_service or R.id.tv_close_pw_service, or compare against the content view. I document that on the interface so callers do not have to guess. I considered reporting through PopupWindow's own setOnDismissListener instead. It is public, though, and a caller setting it would silently replace mine. It also cannot say which control was used. Keeping the report separate avoids both problems.

All three paths go through one private method, dismissWith(View source). It returns at once if isShowing() is false. Otherwise it calls dismiss() and then notifies the listener if one is set. I notify after dismissing so a caller can safely open another dialog or navigate from inside the callback without the service popup still on screen.

The isShowing() guard is the part that needs real thought. The touch listener receives every MotionEvent of a gesture, not just one tap. The current code calls dismiss() on whichever event arrives first, and again on any event that still reaches it. Repeated dismiss() is harmless today because PopupWindow probably ignores calls when it is not showing. A listener, however, would be notified once per event. With the guard, only the first call while the popup is showing counts, so "exactly once" holds for the backdrop as well as for the buttons. The same guard covers a fast double-tap on confirm.

Take a backdrop touch. Under the present lines, ACTION_DOWN reaches onTouch, dismiss() runs and true is returned. Nothing else happens, and if a later event of the gesture arrives, dismiss() simply runs again. Under the new lines, ACTION_DOWN reaches onTouch and dismissWith(contentView) sees isShowing() true. It dismisses and calls listener.onClick with the content view. Any later event finds isShowing() false and returns before touching the listener.

Now a caller using the two-argument constructor who taps confirm. Today that runs dismiss(). With the new lines it runs dismissWith(v), where isShowing() is true, dismiss() runs and the listener field is null, so nothing more happens. The visible behaviour is the same as before.

One path stays unreported. The window is focusable, so the back key can close it without touching any of my handlers. The interface carries a View, and there is none for that case. Passing null would push an awkward special case onto every caller. I leave back-key dismissal unreported and say so in the header comment, which I also have to correct. It currently says no result is reported and the constructor takes no listener, and both will be false. The comment above the click listeners says both "only dismiss", so I reword it. The touch-listener comment gains a note that the listener is told only once.

Other names stay as they are. The ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. The interface keeps its odd lowercase name because it is public and renaming it gains nothing. The setter gets a different name from the interface to keep call sites readable. The layout, adapter, size, background, animation and gravity settings are unchanged.

A test should pin down four things. Constructing with the two-argument form and clicking confirm dismisses without error. With a listener, clicking confirm delivers the confirm view and clicking the close icon delivers the close view, each once. Dispatching ACTION_DOWN then ACTION_UP to the content view dismisses and notifies exactly once with the content view. Replacing the listener through the setter after construction routes the next close to the new listener, and setting it to null stops notifications while dismissal still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of GoodDetailsBean.ServesEntity items right away on construction. The
  * serves list is handed to ServiceAdapter and shown in a RecyclerView. The confirm button, the
- * close icon and any touch on the content view not consumed by a child all just dismiss. No result
- * is reported, and the constructor takes no listener.
+ * close icon and any touch on the content view not consumed by a child all dismiss. An optional
+ * setOnDialogClickListener, passed to the constructor or set later, is told once which view
+ * closed the popup: the confirm button, the close icon, or the content view for a backdrop touch.
+ * Closing with the back key is not reported.
  */
 package com.fenlania.epointmall.popwindow;
 
@@ -41,12 +43,30 @@
     @BindView(R.id.tv_confrim_pw_service)
     TextView tvConfrimPwService;
 
+    /**
+     * Told once after the popup closes through one of its own controls. {@code v} is the
+     * confirm button, the close icon, or the content view when the backdrop was touched;
+     * compare its id with R.id.tv_confrim_pw_service or R.id.tv_close_pw_service.
+     */
     public interface setOnDialogClickListener {
         void onClick(View v);
     }
 
+    /** May be null; then closing only dismisses. */
+    private setOnDialogClickListener onDialogClickListener;
+
     public PwService(Context context, List<GoodDetailsBean.ServesEntity> serves) {
+        this(context, serves, null);
+    }
+
+    /**
+     * Builds and shows the popup at once, like the two-argument constructor, and reports to
+     * {@code listener} which view closed it.
+     */
+    public PwService(Context context, List<GoodDetailsBean.ServesEntity> serves,
+                     setOnDialogClickListener listener) {
         super(context);
+        this.onDialogClickListener = listener;
 
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_service, null);
         ButterKnife.bind(this, contentView);
@@ -59,18 +79,18 @@
         rvPwService.setAdapter(sa);
 
 
-        // Confirm and close behave the same way: both only dismiss.
+        // Confirm and close both dismiss; the listener, if any, learns which one was pressed.
         tvConfrimPwService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(v);
             }
         });
 
         tvClosePwService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(v);
             }
         });
 
@@ -91,14 +111,36 @@
                 Gravity.CENTER,
                 0, 0);
         // Consumes the touch and closes the popup. A scroll gesture inside the list is taken by
-        // the RecyclerView and does not reach this listener.
+        // the RecyclerView and does not reach this listener. Every event of the gesture lands
+        // here, but the listener is told only once.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                dismissWith(v);
                 return true;
             }
         });
     }
 
+    /**
+     * Replaces the listener given to the constructor; pass null to stop reporting.
+     */
+    public void setDialogClickListener(setOnDialogClickListener listener) {
+        this.onDialogClickListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and tells the listener, if any, that {@code source} closed it. Only
+     * the first call while the popup is showing counts; later calls do nothing.
+     */
+    private void dismissWith(View source) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick(source);
+        }
+    }
+
 }
